The mute button on the main menu forgets the player's volume. Every puzzle button closes the menu, and coming back opens a fresh one. If the player muted before starting a puzzle, unmuting in the new menu jumps to half of the maximum volume instead of the level they had. The button is also only checked against the phone's volume once, when the menu is created. If the volume was already turned to zero with the hardware keys, mute and unmute leave the game silent. Unmute should bring back the player's last real level, even across menu launches, and the button should match the phone whenever the menu is shown.

Right now the menu keeps the unmute level in `prevVolume`, a plain field on the activity. In `onCreate` it starts at half of the music stream's maximum. With a maximum of 15 that is 7, because of integer division. `setMuteToggle(true)` overwrites it with the current stream volume just before setting the stream to 0. `setMuteToggle(false)` writes it back. That works as long as the same menu instance handles both presses. Each puzzle button, however, calls `finish()` right after starting its puzzle. I also know the puzzle and puzzle-solved screens return by starting a brand new `MainMenu`. So the field does not outlive the menu.

Here is one round trip with a maximum of 15. The player sits at 10, mutes, and plays puzzle 1. They come back to a new menu where the stream is 0, so the button shows muted, and `prevVolume` is 7 again. Unmuting gives 7, not 10. The level they chose is lost as soon as they leave the menu.

The second weakness is the mute state itself. It is read once in `onCreate` from `getStreamVolume(STREAM_MUSIC) == 0`, and only the muted image is ever set there. Suppose the player turns the music down to 0 with the volume keys while the menu is open, or while another app is in front and the menu is only paused. Then `mute` stays false. Pressing the button now runs the muting branch, which stores `prevVolume = 0` and sets 0. Pressing it again "unmutes" to 0. From the player's side the button does nothing at all.

For the first problem I want the unmute level to persist. The class already imports `SharedPreferences` and declares a `highScore` field for a save file. That file probably holds score data written elsewhere, under a name I would have to guess. I do not want to mix a sound setting into it or risk its keys. I will open a separate private preferences file just for sound, with one integer key for the previous volume. Both names will be constants in the class so that loading and saving cannot drift apart.

Loading happens in `onCreate`, where the old max/2 assignment is. A small helper reads the saved integer with 0 as the default. It falls back to half of the maximum when the value is not usable: zero or below means nothing was saved or something went wrong. A value above the current maximum could come from restored settings on a device with a different volume range, and passing it to `setStreamVolume` is pointless. For a fresh install the result is the same 7 as today. For the round trip above it is 10.

Saving happens in the muting branch of `setMuteToggle`, which is the only place a real level is captured. There I also fix the zero case. The current volume goes into a local first. Only when it is above 0 does it replace `prevVolume` and get written to preferences. If the stream is already at 0, the previous good level stays both in memory and on disk, so the next unmute makes sound again. In the second example the mute press now leaves `prevVolume` at 7, or at whatever was saved before, and unmute restores that instead of 0. I use `commit()` on the editor rather than `apply()`. That is the call available on every platform level this old-style code probably targets, and the write is a single integer.

For the second problem the mute check moves out of `onCreate` into a helper that `onResume` calls. `onResume` always runs after `onCreate` before the menu is visible, so first launch behaves exactly as before. It also runs every time the menu returns from the Play Store, the share chooser or another app. Those are exactly the moments when the phone's volume may have changed behind the menu's back. Because the state can now flip from muted to unmuted, the helper has to set both images, `soundonbutton_64x64_1` as well as `soundoffbutton_64x64_1`. Today the on image is only left as the layout default at creation. The only difference a player might notice is that the button is now explicitly given the on image when the volume is above 0.

I considered calling the helper in both `onCreate` and `onResume`. It would just do the same work twice in a row, so I leave a short comment in `onCreate` saying where the check now lives. `soundButton` is assigned earlier in `onCreate`, so it is not null by the time `onResume` reads it.

I also thought about keeping the mute flag itself in preferences. That would be wrong. The real source of truth is the device's music stream, which the player can change outside the game. The menu should mirror it rather than remember its own opinion, so only the restore level is stored.

Two comments become false and need mending. The one above the old `prevVolume` initialisation now has to describe the saved level with the max/2 fallback. The one in the unmute branch, which says the level comes from the last mute or from `onCreate`, has to say the saved level may come from an earlier menu. The public names `prevVolume`, `mute` and `setMuteToggle(boolean)` keep their meaning. Nothing that starts this activity passes anything different.

A test should pin down a few things. Muting at 10, then creating a new menu instance and unmuting, sets the stream to 10. Muting while the stream is already 0 does not overwrite a saved 10. A saved value of 0, or one above `getStreamMaxVolume`, loads as half the maximum. Raising the stream from 0 while the menu is paused shows the on image and leaves `mute` false after `onResume`.

@@ -38,6 +38,11 @@
 	public boolean mute;
 	public int prevVolume;
 	AudioManager audMan;
+	
+	// Sound Save File - Keeps the Unmute Level Between Menu Launches
+	SharedPreferences soundSettings;
+	static final String SOUND_PREFS = "SoundSettings";
+	static final String PREV_VOLUME_KEY = "prevVolume";
 
 	// Global Save BITE File
 	SharedPreferences highScore;
@@ -49,9 +54,10 @@
         setContentView(R.layout.mainmenu_layout);
         
         audMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);								// Grab Audio Service
-    	// Level used on unmute when the stream was already 0 at launch: max 15 gives 7, by integer
-    	// division.
-    	prevVolume = audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2;							// Set Previous Volume to HAlf MAx Volume
+    	// Level used on unmute: the one saved at the last mute in any menu, or, when nothing usable
+    	// is saved, half of max (max 15 gives 7, by integer division).
+    	soundSettings = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);					// Open Sound Save File
+    	prevVolume = loadPrevVolume();																// Load Previous Volume
         
         sounds = new Sprite2DSound(this, 1);
         menuClick = sounds.load(R.raw.button_press);
@@ -63,16 +69,8 @@
      		
      		soundButton = (Button) findViewById(R.id.soundButton);									// Get SoundButton
      		
-     		// Check Phones Current Mute State and Set Menu Locally
-         	if(audMan.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)								// If Volume is Muted
-         	{
-         		soundButton.setBackgroundDrawable(this.getResources().getDrawable(							// Hard Set Mute Button Image
-         										  R.drawable.soundoffbutton_64x64_1));						// On Create
-         		mute = true;
-         	}else																					// If Volume is Not Muted
-         	{
-         		mute = false;																		// Set Mute as False
-         	}
+     		// The Phone's Current Mute State is Read in onResume, Which Runs After onCreate
+     		// and Again Each Time the Menu Comes Back to the Front
          	
      		// Listen for Mute/Unmute Button Presses and Set Graphic/Activity Accordingly											  
      		soundButton.setOnClickListener(new View.OnClickListener() 
@@ -246,8 +244,14 @@
     	mute = mu; 
     	if(mute) 				// If Muting...
     	{
-    		// Saves the current level so that unmuting restores it.
-    		prevVolume = audMan.getStreamVolume(AudioManager.STREAM_MUSIC);				// Store Current Volume
+    		// Saves the current level so that unmuting restores it, here and in later menus. A level
+    		// of 0 (volume keys already turned it down) is not saved, so unmute still makes sound.
+    		int currentVolume = audMan.getStreamVolume(AudioManager.STREAM_MUSIC);		// Read Current Volume
+    		if(currentVolume > 0)
+    		{
+    			prevVolume = currentVolume;												// Store Current Volume
+    			savePrevVolume(prevVolume);												// Save for Next Menu
+    		}
     		audMan.setStreamVolume(AudioManager.STREAM_MUSIC,
 					   0,
 					   AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);			// Mute Sound
@@ -256,7 +260,8 @@
 	 										  						  R.drawable.soundoffbutton_64x64_1));
     	}else if(!mute)			// If UnMuting...
     	{
-    		// Restores either the level saved at the last mute or half of max from onCreate.
+    		// Restores the level saved at the last mute, in this menu or an earlier one, or half of
+    		// max when none was saved.
     		audMan.setStreamVolume(AudioManager.STREAM_MUSIC, 
     							   prevVolume, 
     							   AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);								// UnMute Sound
@@ -292,6 +297,43 @@
 	public void onResume()
 	{
 		super.onResume();																		// On Resume
+		syncMuteState();																		// Match Button to Phone Volume
+	}
+	
+	// Match the Mute Button to the Phone's Current Music Volume
+	public void syncMuteState()
+	{
+		if(audMan.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)								// If Volume is Muted
+		{
+			soundButton.setBackgroundDrawable(this.getResources().getDrawable(					// Set Sound Off Image
+											  R.drawable.soundoffbutton_64x64_1));
+			mute = true;
+		}else																					// If Volume is Not Muted
+		{
+			soundButton.setBackgroundDrawable(this.getResources().getDrawable(					// Set Sound On Image
+											  R.drawable.soundonbutton_64x64_1));
+			mute = false;
+		}
+	}
+	
+	// Load the Unmute Level Saved at the Last Mute, or Half of Max if None is Usable
+	public int loadPrevVolume()
+	{
+		int maxVolume = audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);					// Max Music Volume
+		int saved = soundSettings.getInt(PREV_VOLUME_KEY, 0);									// Saved Level
+		if(saved <= 0 || saved > maxVolume)														// Nothing Saved or Out of Range
+		{
+			return maxVolume/2;																	// Half of Max
+		}
+		return saved;
+	}
+	
+	// Save the Unmute Level for Later Menus
+	public void savePrevVolume(int volume)
+	{
+		SharedPreferences.Editor editor = soundSettings.edit();
+		editor.putInt(PREV_VOLUME_KEY, volume);
+		editor.commit();
 	}
 	
 	@Override
